The city search fragment loses track of what the user typed. Once the cities are loaded, clearing the search box is ignored, so the old matches stay on screen. A query typed before loading is remembered forever, so replacing the city list filters with that first query instead of the latest one. Calling setCities before the view exists crashes, and a late filter result can land on a replaced list. The shown results should always match the latest query, whenever the list or view arrives, and an empty query should show every city.

Today the fragment keeps a query in only one case. `search` stores the lowercased text in `pendingQuery` when `cities` is null. Once `cities` is set, `search` filters only if the text is non-empty. `setCities` builds a fresh `CitySearchAdapter`, which starts with the whole list, and then re-applies `pendingQuery` if it is not null. Nothing ever clears `pendingQuery` or updates it after loading.

That produces several wrong states. Suppose the user types "Bei" before the cities arrive. `pendingQuery` becomes "bei", and the first `setCities` filters with "bei". That part is correct. The user then types "shang", and the adapter filters with "shang". If the activity calls `setCities` again, for example after reloading the list, the new adapter filters with "bei", because `pendingQuery` still holds the first query. The screen then shows Bei matches under a box that says "shang".

Clearing the box after loading is a second problem. `search("")` hits the `TextUtils.isEmpty` branch and does nothing, so the "shang" matches and possibly the no-result message stay visible. Before loading, the same empty query is stored as "" and later filtered, which shows every city. The same input therefore gives two behaviours depending on timing. A null query is a third case: it throws on `toLowerCase` before loading but is silently ignored after.

The order of calls is also fragile. `setCities` calls `recyclerView.setLayoutManager` directly, so it throws a NullPointerException if the activity delivers the list before `onCreateView` has run. The activity probably finds the fragment by id and calls `setCities` from its own loading code. Whether that always happens after the fragment view is inflated still has to be checked, and the fragment should not depend on it.

Threading is the last weakness. `performFiltering` iterates the fragment's `cities` field on the worker thread. `publishResults` updates whichever adapter owns the filter, and it sets the shared `noResultView`. After a second `setCities`, a filter still running for the old adapter can publish late and flip the no-result message for a list it no longer describes.

My plan is to replace `pendingQuery` with a single `currentQuery` field that always holds the latest lowercased query. It starts as "", and null or empty input is normalised to "". `search` records the query and then applies it if an adapter exists. `setCities` records the list and attaches a fresh adapter only when the view exists. `onCreateView` attaches one if the list came first. Every adapter attachment finishes by filtering with `currentQuery`, so the latest query wins whether it was typed before loading, between two loads, or before the view was built.

For the empty query, I considered resetting the adapter to the full list directly on the main thread. That would race with an earlier, non-empty filter that is still running, because its `publishResults` could land after the reset. Routing "" through the same `Filter` instance keeps the ordering that `android.widget.Filter` already provides: a newer request drops queued older ones, and any in-flight result is published before the newer one. In `performFiltering` I treat an empty constraint as "match all" explicitly. The prefix and substring tests would also pass for "", but the explicit check keeps clearing independent of the match rules and avoids touching `getPinyin` at all in that case.

The layout manager and `setHasFixedSize` move into `onCreateView`. They belong to the view, not to each list, and setting a new `LinearLayoutManager` on every `setCities` was needless. When a new adapter is attached, the no-result message is set to `INVISIBLE` first, because the new adapter starts full. The filter then decides again. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains.

To make late results harmless, each adapter gets its own `source` list in the constructor, and the filter iterates `source` instead of the fragment field. In `publishResults` the adapter first checks that it is still the fragment's `resultAdapter`. If it is not, it returns without touching `filteredCities` or `noResultView`. I also add `onDestroyView`, which nulls `recyclerView`, `noResultView` and `resultAdapter`. Once the view is gone, a result still in flight is dropped by the same identity check. A `setCities` that arrives while no view exists only stores the list, and `onCreateView` picks it up when the view is rebuilt. The query survives in `currentQuery` the whole time.

Replaced data brings one more hazard. Right after `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout, and `filteredCities.get(-1)` would throw. The click listener will ignore a tap in that state. That fits the existing comment that the position is read at click time, and I extend the comment to say so.

The public surface stays the same. `search(String)` and `setCities(List<CityEntity>)` keep their signatures, so the activity's calls `searchFragment.search(newText)` and `searchFragment.setCities(infos)` compile unchanged. The behaviour callers notice is the point of the task: clearing the box shows all cities, null is accepted, reloading keeps the latest query, and calling `setCities` early no longer crashes. The match rule itself, pinyin prefix or name substring on the lowercased query, stays exactly as it is. The file header comment and the Javadoc on `search` and `setCities` describe `pendingQuery` and the ignore-empty rule, so I rewrite them to match.

Here are two examples under the new code. Typing "Bei" before loading sets `currentQuery` to "bei". Calling `setCities` before the view exists stores the list, and `onCreateView` then attaches the adapter and filters "bei". Typing "shang" filters "shang", and a second `setCities` filters "shang" again. Under the old code the second load filtered "bei". Clearing the box after loading now filters "" and publishes every city with the no-result message invisible, as long as the list is non-empty. The old code left the "shang" matches in place.

A test should pin down several orderings. It should cover query then list then view, view then list then query, and query, list, new query, new list, checking each time that the adapter shows the matches of the last query. It should check that an empty or null query after loading yields the full list and hides the no-result message. It should check that a result published by a replaced adapter changes neither the current adapter's rows nor `noResultView`. Finally, it should check that a click while the position is `NO_POSITION` does not call `finishWithCity`.

@@ -1,8 +1,9 @@
 /*
  * Shows live search results over the loaded cities. The activity sends every typed query to
- * search, and once setCities supplies the list, an android.widget.Filter matches it on a worker
- * thread and publishes the matches to the adapter on the main thread. A query that arrives before
- * setCities is kept in pendingQuery and applied when the list arrives. Tapping a result casts the
+ * search, and once setCities supplies the list and the view exists, an android.widget.Filter
+ * matches it on a worker thread and publishes the matches to the adapter on the main thread. The
+ * latest query is always kept, so it is applied when the list arrives, when the view is created
+ * and when the list is replaced; an empty query shows every city. Tapping a result casts the
  * host to CityListActivity and calls finishWithCity, so the fragment only works inside that
  * activity.
  */
@@ -34,38 +35,50 @@
     private TextView noResultView;
 
     /**
-     * Holds the last query typed before the cities were loaded; setCities applies it.
-     */
-    private String pendingQuery;
+     * The last query passed to search, lowercased; an empty string means no query. It is kept
+     * whether or not the cities are loaded, so every new adapter is filtered with it.
+     */
+    private String currentQuery = "";
 
     /**
      * Lowercases the query so the pinyin prefix test can match lowercase pinyin; for example "Bei"
-     * typed before loading is stored as "bei". Once cities are set, an empty query is ignored and
-     * the last results stay in place.
+     * is stored and matched as "bei". An empty or null query clears the search and shows every
+     * loaded city again. Before the cities are loaded, the query is only stored.
      */
     public void search(String query) {
-        if (cities == null) {
-            pendingQuery = query.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(query)) {
-                resultAdapter.getFilter().filter(query.toLowerCase());
-            }
-        }
-    }
-
-    /**
-     * Uses recyclerView, so onCreateView must already have run; each call makes a fresh adapter
-     * that starts with the whole list.
+        currentQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
+        applyQuery();
+    }
+
+    /**
+     * May be called before or after onCreateView and may be called again to replace the list;
+     * each call with a view makes a fresh adapter over this list, filtered with the current query.
      */
     public void setCities(List<CityEntity> cities) {
         this.cities = cities;
-        resultAdapter = new CitySearchAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Needs cities and the views; the new adapter starts with the whole list until the current
+     * query's result is published.
+     */
+    private void attachAdapter() {
+        resultAdapter = new CitySearchAdapter(cities);
         recyclerView.setAdapter(resultAdapter);
-
-        if (pendingQuery != null) {
-            resultAdapter.getFilter().filter(pendingQuery);
+        noResultView.setVisibility(View.INVISIBLE);
+        applyQuery();
+    }
+
+    /**
+     * An empty query also goes through the filter, so it is ordered after any older query still
+     * being filtered.
+     */
+    private void applyQuery() {
+        if (resultAdapter != null) {
+            resultAdapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -75,11 +88,33 @@
         View view=inflater.inflate(R.layout.fragment_citysearch, container, false);
         recyclerView=(RecyclerView)view.findViewById(R.id.rv_search);
         noResultView = (TextView) view.findViewById(R.id.tv_noresult);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        if (cities != null) {
+            attachAdapter();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still being filtered for this view are dropped; cities and the query stay for
+        // the next view.
+        recyclerView = null;
+        noResultView = null;
+        resultAdapter = null;
+    }
+
     private class CitySearchAdapter extends RecyclerView.Adapter implements Filterable {
+
+        /**
+         * The list this adapter was made for; the filter reads it instead of the fragment's field,
+         * so a later setCities cannot swap the list under a running filter.
+         */
+        private final List<CityEntity> source;
 
         private List<CityEntity> filteredCities = new ArrayList<>();
 
@@ -87,9 +122,9 @@
          * Starts with a copy of every city so the list is full until the first filter result is
          * published.
          */
-        public CitySearchAdapter() {
-            this.filteredCities.clear();
-            filteredCities.addAll(cities);
+        public CitySearchAdapter(List<CityEntity> source) {
+            this.source = source;
+            filteredCities.addAll(source);
         }
 
         @Override
@@ -115,14 +150,16 @@
             if (filter == null) filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(final CharSequence constraint) {
-                    // Runs on the Filter's worker thread and reads cities without copying,
-                    // building a new list that publishResults will take over.
+                    // Runs on the Filter's worker thread and reads this adapter's source without
+                    // copying, building a new list that publishResults will take over.
                     final ArrayList<CityEntity> cityEntities = new ArrayList<>();
-                    for (final CityEntity cityEntity : cities) {
-                        // A city matches when its pinyin starts with the query or its name
-                        // contains it, so "bei" can match by pinyin while Chinese characters match
-                        // by substring.
-                        if (cityEntity.getPinyin().startsWith(constraint.toString()) || cityEntity.getCityName().contains(constraint)) {
+                    final String query = constraint == null ? "" : constraint.toString();
+                    for (final CityEntity cityEntity : source) {
+                        // An empty query matches every city. Otherwise a city matches when its
+                        // pinyin starts with the query or its name contains it, so "bei" can match
+                        // by pinyin while Chinese characters match by substring.
+                        if (query.length() == 0
+                                || cityEntity.getPinyin().startsWith(query) || cityEntity.getCityName().contains(query)) {
                             cityEntities.add(cityEntity);
                         }
                     }
@@ -136,6 +173,10 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (resultAdapter != CitySearchAdapter.this) {
+                        // The list was replaced or the view destroyed since this query started.
+                        return;
+                    }
                     // 结果
                     final ArrayList<CityEntity> cityEntityArrayList = (ArrayList<CityEntity>) results.values;
                     filteredCities.clear();
@@ -154,8 +195,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so after a newer filter result the click
-                    // maps to the row now shown, not the one bound earlier.
+                    // maps to the row now shown, not the one bound earlier. Right after a result is
+                    // published the position may be unknown, and the tap is ignored.
                     final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     ((CityListActivity) getActivity()).finishWithCity(filteredCities.get(position));
                 }
